The coupon list tells its three pages about tab changes inconsistently. Switching from the expired tab to the usable tab never refreshes the usable page. A detour through the used tab still counts as coming from the expired tab. Going expired, used, expired skips the expired page too. Every real switch to a page should tell that page it became current, whichever tab was shown before. The record of the current page should also survive activity recreation, so a page restored by the pager is not told a second time.

Today onTabSelected moves the pager to the tapped tab and then switches on the position. Tab 1 always calls CouponHasUsedFragment.instance.fragmentSelected() and leaves the selected field alone. Tabs 0 and 2 call their fragment only when selected is not 2, and then write 0 or 2 into it. So selected is not "the page shown now". It is "the last of tab 0 or tab 2 that was visited", and that value gates both outer tabs.

That rule gives odd results. Take the sequence 2 then 0. On reaching tab 2, selected is 0, so CouponOverTimeFragment is told and selected becomes 2. On reaching tab 0, selected is still 2, so CouponCanUseFragment is not told. Take 2, 1, 0: tab 1 does not write selected, so tab 0 again sees 2 and stays silent. Take 2, 1, 2: tab 2 sees selected == 2 and skips its own notify, even though the user has just come back to it from another page. The usable page ends up the one most easily left stale, because it is silenced whenever the expired tab was the last outer tab visited.

The cause is that one field does two jobs and tab 1 opts out of updating it. The fix is to make selected mean exactly one thing: the page that is currently shown. Every tab writes it. A fragment is told whenever the newly selected position differs from it. With that rule the three earlier sequences all notify on every step. 2 then 0 tells CouponOverTimeFragment and then CouponCanUseFragment. 2, 1, 0 tells all three in turn. 2, 1, 2 tells the expired page again on return.

I considered keeping the switch inline and just making each case write selected and compare against it. That repeats the same compare-and-store three times. It also keeps the mapping from position to fragment tangled with the pager handling. I would rather have onTabSelected read the position once, keep the pager in step, run the single comparison, and hand the position to a small private method. That method maps 0, 1 and 2 to the three fragment classes and ignores anything else. The mapping sits in one place, and the gating rule is written once.

Does position != selected ever matter during ordinary tapping? onTabSelected is not called for the tab that is already selected, since that goes to onTabReselected, which stays empty. So in plain use the comparison is nearly always true. It earns its place in two cases. The first is the starting state. selected starts at 0, matching the pager's first page, and onTabSelected is not fired for that initial tab. The field therefore agrees with what is on screen before the first callback. The second is recreation, which is why the field also has to survive it.

onCreate currently only passes savedInstanceState to super, so selected falls back to 0 after a rotation. The pager probably restores its own current item from its view state after onCreate. When that item is not 0, the page change probably drives the tab layout to select that tab, which lands in onTabSelected. With selected reset to 0, the restored page would be told it was selected, although its fragment was only just recreated and probably loads its own data. Saving selected in onSaveInstanceState under a local key and reading it back in onCreate before initTablayout makes the comparison see the restored page as already current. That callback then becomes a no-op. The key is only private saved state of this activity, so no stored format that other code relies on changes.

onCreate reads the bundle only when it is non-null, with 0 as the fallback, so a fresh start behaves as now. The restore sits before initTablayout because the listener is installed there, and any callback must see the restored value. The name extra is still read at the same point, before initTablayout and initListener, so the title bar still gets it.

The override of onSaveInstanceState is declared protected and calls super first. That matches the platform signature. BaseActivity probably does not widen it to public, but that still has to be checked, since a public declaration there would make a protected override fail to compile.

Inside the listener I set selected before calling the notify method. If fragmentSelected() were to throw, the record would still match the page the pager moved to, and a later tab change would not compare against a stale value. The viewPager.setCurrentItem call stays first. Its comment about keeping the pager on the tapped tab still holds.

Several comments need mending to stay true. The header comment says the selected field decides whether tabs 0 and 2 skip the call. It now says the fragment is told whenever the tab differs from the page recorded in selected, and that the record is kept across recreation. The per-case comments inside the old switch go with it. The javadoc on selected, which says only tabs 0 and 2 write it and tab 1 never does, becomes a description of the current page, ranging 0 to 2, starting at 0 and written by every tab.

The static instance fields stay as the channel to the fragments, because that is how the fragment classes expose themselves. This change does not try to replace them with lookups through the fragment manager. The adapter, the title bar handling and onTabUnselected and onTabReselected stay as they are. The intent built by CouponListTypeActivity still starts the activity the same way, and the generated view binder still finds the three bound fields under their names.

A test should pin down the sequences that used to be silent. Select 2 then 0 and expect CouponCanUseFragment to be told. Select 2, 1, 0 and expect three notifications, one per fragment. Select 2, 1, 2 and expect the expired fragment to be told twice. It should also show that a plain 0, 1, 0 still notifies as before. Finally, recreate the activity while tab 2 is current and check that the restored selection of tab 2 does not produce a notification, while a following switch to tab 0 does.

@@ -2,8 +2,8 @@
  * Shows coupons on a ViewPager of three tabs whose pages come from ViewPagerCouponListAdapter,
  * titled with the "name" extra. onCreate reads the name before initTablayout and initListener, so
  * the title bar receives it. On tab selection the pager moves to that page and the matching
- * fragment class is told through its static instance field. The selected field decides whether tabs
- * 0 and 2 skip that call.
+ * fragment class is told through its static instance field whenever the tab differs from the page
+ * recorded in the selected field, which is kept across recreation.
  */
 package com.belvifen.kqjr.activity;
 
@@ -43,6 +43,10 @@
         setContentView(R.layout.activity_couponlist);
         ButterKnife.bind(this);
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // The pager restores its own page; remember it so that page is not told again.
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         initTablayout();
         initListener();
     }
@@ -64,31 +68,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // Keeps the pager on the tapped tab's page.
-                viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Coming from tab 2 skips the notify: after tabs 2 then 0, selected is
-                        // still 2 here, so CouponCanUseFragment is not told.
-                        if (selected != 2) {
-                            CouponCanUseFragment.instance.fragmentSelected();
-                        }
-                        selected = 0;
-                        break;
-                    case 1:
-                        // Tab 1 always notifies and leaves selected unchanged, so the sequence 2,
-                        // 1, 0 still counts as coming from tab 2.
-                        CouponHasUsedFragment.instance.fragmentSelected();
-                        break;
-                    case 2:
-                        // Returning to tab 2 when it was the last one recorded, as in 2, 1, 2,
-                        // skips this call.
-                        if (selected != 2) {
-                            CouponOverTimeFragment.instance.fragmentSelected();
-                        }
-                        selected = 2;
-                        break;
-
+                viewPager.setCurrentItem(position);
+                // Every real change of page tells the page that became current, whichever page
+                // was shown before it.
+                if (position != selected) {
+                    selected = position;
+                    notifyFragmentSelected(position);
                 }
             }
 
@@ -105,9 +92,35 @@
 
     }
     /**
-     * Records only tab 0 or tab 2 and starts at 0; tab 1 never writes it.
+     * Tells the fragment behind the given page that it has become the current page.
+     */
+    private void notifyFragmentSelected(int position) {
+        switch (position) {
+            case 0:
+                CouponCanUseFragment.instance.fragmentSelected();
+                break;
+            case 1:
+                CouponHasUsedFragment.instance.fragmentSelected();
+                break;
+            case 2:
+                CouponOverTimeFragment.instance.fragmentSelected();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * The page currently shown, 0 to 2, starting at 0 like the pager. Every tab writes it, and it
+     * is kept across recreation so a restored page is not told again.
      */
     private int selected = 0;
+    private static final String KEY_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
 
 
 }
